The deep-link route test packs every route into one test method, so the first failing route hides all the routes after it. Several checks also stop short of what the routes promise. The prefab link checks only which screen opens, not the name or decoded caption. The username lookup never checks that the profile opens on the looked-up id. Wrapped links are tried only around a hashtag. A refused invite is never shown to have sent its key. Unknown links are tried in one shape only. I want the routes grouped so failures are reported separately, and these promises pinned down.

The test class opens links through Links.openFromOutside and compares the ordered screen names from Screens.names against what each route should start. Most of the routes live in a single method, eachRouteOpensItsScreen. It runs about fifteen calls to the opens helper one after another. opens asserts with assertEquals and assertTrue, so the first mismatch throws and every later route in that method goes untested in that run. A broken profile route would hide whether the DM, navigation or wrapped routes still work. That is the main structural weakness, and it grows as routes are added.

I want to split that method along the lines the routes already fall into. The account and feed routes each open a single screen: user, followers, melribex, comments, hashtag, artist, and the web form melribex.com/f/55. The DM routes build a back stack of main screen, inbox, then target. The navigation routes open the main screen on a tab or open find-friends. The wrapped push-notification links route whatever their uri parameter decodes to. The prefab link is checked differently from all the others. Each group becomes its own test method, so a failure names its group. The shared room UUID moves into the two methods that use it. The melribex.com/f/55 line moves into the account and feed group with the other post links.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would need a new rule and new imports, and it would change how the opens helper reports failures. Separate test methods are the ordinary JUnit answer, and they fit the existing naming style of sentences like anUnknownLinkFallsBackToTheMainScreen. The helper and its contract stay exactly as they are.

The prefab link is the weakest check today. The current lines open melribex://create/prefab/summer?caption=fun%20%23beach. They then assert only that the last screen name is .prefab.PrefabActivity. The comment above even explains the URL encoding, %20 for a space and %23 for a #, but nothing checks that decoding. A router that passed the raw query text, or dropped the caption altogether, would pass. In its own method, the prefab test keeps the screen-name assertion unchanged. It also asserts with Links.carries that the last intent carries summer, the name from the path, and fun #beach, the decoded caption. If the router handed on fun%20%23beach undecoded, the old lines would pass and the new ones would fail. That is the regression I want caught.

The username test has a similar gap. It stubs GET /v2/users with a reply whose user id is 77. It checks that the request asked for username bob and that exactly .profile.ProfileActivity opened. It never checks that the profile got 77. A router that opened the profile with the username, or with no id at all, passes today. Yet the whole point of the lookup, as the test's own comment says, is that the profile needs the user's id. I add an assertTrue that started.get(0) carries 77. Index 0 is safe because the assertion just before pins the list to a single screen.

The refused external invite stubs an INVITE_EXPIRED error and checks that the stack ends at the inbox. It does not check that the key went out. A router that skipped the join call entirely, and landed in the inbox for that reason, would pass. I assert that the last POST /v2/dm/invites/external body is inviteKey=key-old. This is the same form encoding the success test already checks with inviteKey=key-99, so the call shape is not new.

The wrapped-link coverage is one hashtag. The comment above the wrapped hashtag link says the uri parameter, once decoded, is the link that gets routed. That should hold for a route with a back stack too. I add a wrapped DM room link. The uri is melribex%3A%2F%2Fdm%2Frooms%2F followed by the room UUID, and I expect the same three screens as the direct DM room link, with the room id carried by the thread screen. A UUID has only hex digits and hyphens, so concatenating it raw into the query needs no further encoding. I also wrap melribex://nowhere/at/all and expect the main screen alone. An unroutable inner link should fall back like any unknown link, not crash or open an empty stack.

The unknown-link test tries only melribex://nowhere/at/all. I turn it into a loop over three links, each passed as the assertion message so a failure names its link. The first is the existing one. The second is the bare host melribex://nowhere with no path. The third is melribex://nowhere?uri=melribex%3A%2F%2Fhashtag%2Fwrapped. This one pins that unwrapping belongs to the push-notification route only. A uri parameter on an unknown host must not pull in the hashtag route. Today that link is not tried at all. Under the new lines it must yield exactly .MainActivity.

There is one more sharpening in the feed group. The comment link melribex://melribex/123/comments/9 checks only that the detail screen carries 9. A detail screen opened only with a comment id has no post to show, so the post id 123 must arrive as well. The opens helper takes one value, so I open the link a second time and assert with Links.carries on the last intent. I keep the existing opens call unchanged, so the check for 9 still stands.

Every existing assertion survives; none is loosened. The screen lists per route are identical, and the DM and wrapped-hashtag lines are copied as they were. The prefab screen-name check stays as written. The only removal is the old method name, eachRouteOpensItsScreen. Test methods are not called from elsewhere, and the class comment, "each link route opens its screen", still describes the class.

The file header stays true as well. Every new method still runs between the logIn and logOut hooks, so links that need an account still route at once. The DM and wrapped DM cases still expect the main screen and inbox first. The external-invite cases still depend on the backend reply. I adjust the comments that moved with their lines: the prefab comment now says the caption must arrive decoded, and the unknown-link comment explains the uri case.

Some of this rests on how Links.carries works. I take it that it checks whether the value equals one of the intent's extra values. That is probably true, given how the existing checks pass "42", "Explore" and a room UUID. So a decoded caption shows up as a plain string extra if the prefab screen receives it. If carries matched only ids, the caption check would need rethinking. That still has to be checked against the helper before relying on it.

No new imports are needed. Arrays, List, Intent, Collections and the assert methods are already imported. The loop uses Arrays.asList the way the rest of the file does. The new methods keep four-space indentation, eight-space continuation lines and the file's style of full-sentence comments.

@@ -57,15 +57,24 @@
     }
 
     @Test
-    public void eachRouteOpensItsScreen() {
-        String room = UUID.randomUUID().toString();
+    public void accountAndFeedRoutesOpenTheirScreens() {
         // The id in the path, 42, must reach the profile screen as an extra.
         opens("melribex://user/42", "42", ".profile.ProfileActivity");
         opens("melribex://user/self/followers/pending", null, ".activity.follower.FollowerActivity");
         opens("melribex://melribex/123", "123", ".feed.MelribexDetailActivity");
         opens("melribex://melribex/123/comments/9", "9", ".feed.MelribexDetailActivity");
+        // A comment link still needs its post: the detail screen carries 123 as well as 9.
+        List<Intent> comment = Links.openFromOutside("melribex://melribex/123/comments/9");
+        assertTrue("comment link carries 123", Links.carries(comment.get(comment.size() - 1), "123"));
         opens("melribex://hashtag/sunset", "sunset", ".hashtag.HashtagActivity");
         opens("melribex://artist/7", "7", ".music.ArtistProfileActivity");
+        // The web form of a post link opens the same detail screen.
+        opens("melribex://melribex.com/f/55", "55", ".feed.MelribexDetailActivity");
+    }
+
+    @Test
+    public void dmRoutesOpenTheMainScreenAndTheInboxFirst() {
+        String room = UUID.randomUUID().toString();
         // DM links start the main screen and the inbox first, then the target.
         opens("melribex://dm/inbox", null, ".MainActivity", ".dm.inbox.DirectMessageInboxActivity");
         opens("melribex://dm/invites", null,
@@ -74,17 +83,37 @@
                 ".MainActivity", ".dm.inbox.DirectMessageInboxActivity", ".dm.create.DirectMessageCreateRoomActivity");
         opens("melribex://dm/rooms/" + room, room,
                 ".MainActivity", ".dm.inbox.DirectMessageInboxActivity", ".dm.thread.DirectMessageThreadActivity");
+    }
+
+    @Test
+    public void navigationRoutesOpenTheirScreens() {
         // This route only selects a tab; the carried value is the tab's name, Explore.
         opens("melribex://navigate/explore", "Explore", ".MainActivity");
         opens("melribex://find-friends", null, ".activity.followFriends.FollowFriendsActivity");
+    }
+
+    @Test
+    public void wrappedLinksRouteTheDecodedUri() {
+        String room = UUID.randomUUID().toString();
         // A wrapped link: the uri parameter, once decoded, is the hashtag link that gets routed,
         // so the hashtag screen carries "wrapped".
         opens("melribex://push-notification-tapped?uri=melribex%3A%2F%2Fhashtag%2Fwrapped", "wrapped", ".hashtag.HashtagActivity");
-        opens("melribex://melribex.com/f/55", "55", ".feed.MelribexDetailActivity");
+        // A wrapped DM link builds the same back stack as the DM link opened directly.
+        opens("melribex://push-notification-tapped?uri=melribex%3A%2F%2Fdm%2Frooms%2F" + room, room,
+                ".MainActivity", ".dm.inbox.DirectMessageInboxActivity", ".dm.thread.DirectMessageThreadActivity");
+        // A wrapped link that matches no route falls back like any unknown link.
+        opens("melribex://push-notification-tapped?uri=melribex%3A%2F%2Fnowhere%2Fat%2Fall", null, ".MainActivity");
+    }
+
+    @Test
+    public void prefabLinkCarriesItsNameAndTheDecodedCaption() {
         // Only the last screen is checked for the prefab link; the caption in the query is
-        // URL-encoded (%20 a space, %23 a #).
+        // URL-encoded (%20 a space, %23 a #) and must reach the screen decoded.
         List<Intent> prefab = Links.openFromOutside("melribex://create/prefab/summer?caption=fun%20%23beach");
+        Intent last = prefab.get(prefab.size() - 1);
         assertEquals(".prefab.PrefabActivity", Screens.names(prefab).get(prefab.size() - 1));
+        assertTrue("prefab link carries summer", Links.carries(last, "summer"));
+        assertTrue("prefab link carries its caption", Links.carries(last, "fun #beach"));
     }
 
     @Test
@@ -97,6 +126,8 @@
 
         assertEquals("bob", Screens.query(backend.last("GET /v2/users"), "username"));
         assertEquals(Collections.singletonList(".profile.ProfileActivity"), Screens.names(started));
+        // The profile opens on the id from the reply, not on the username from the link.
+        assertTrue("profile carries 77", Links.carries(started.get(0), "77"));
     }
 
     @Test
@@ -123,11 +154,17 @@
         List<Intent> started = Links.openFromOutside("melribex://dm/invites/key-old");
 
         assertEquals(Arrays.asList(".MainActivity", ".dm.inbox.DirectMessageInboxActivity"), Screens.names(started));
+        // The key was still offered to the backend before the refusal came back.
+        assertEquals("inviteKey=key-old", backend.last("POST /v2/dm/invites/external").getBody().readUtf8());
     }
 
     @Test
     public void anUnknownLinkFallsBackToTheMainScreen() {
-        // A path that matches no route falls back to the main screen alone.
-        assertEquals(Collections.singletonList(".MainActivity"), Screens.names(Links.openFromOutside("melribex://nowhere/at/all")));
+        // A path that matches no route falls back to the main screen alone. A uri parameter is
+        // only unwrapped by the push-notification route, so on an unknown host it changes nothing.
+        for (String link : Arrays.asList("melribex://nowhere/at/all", "melribex://nowhere",
+                "melribex://nowhere?uri=melribex%3A%2F%2Fhashtag%2Fwrapped")) {
+            assertEquals(link, Collections.singletonList(".MainActivity"), Screens.names(Links.openFromOutside(link)));
+        }
     }
 }
